The star chamber defines a throne position, but nothing is built there. Whoever is placed at that spot stands on the ordinary patterned floor. Meanwhile the dais end of the vault has its gold disc, and the central aisle stops several blocks short of the throne. The chamber should have a proper throne at that position, facing the dais, on a lit platform, with the aisle running right up to it. The seat must stay open so anything placed at the throne coordinates still stands where it does today. The aisle comment also gives the wrong width and should be corrected.

The chamber publishes two landmark positions. DAIS_X/Y/Z sit at 0.5, 66, 30.5 and THRONE_X/Y/Z at 0.5, 65, -45.5. The dais is reflected in the geometry: at y == FLOOR_Y + 1, blockAt lays a gold disc of squared radius 10 around x 0, z 30, so someone moved to y 66 there stands on gold. The throne position gets nothing. At block column x 0, z -46 the floor falls through to the normal pattern. Since floorMod(0, 8) is 0, that column is a vein, so the throne spot is purple glass over glow, the same as any other vein outside the aisle.

The aisle makes the gap more obvious. It is defined as Math.abs(x) <= 2 && z > MIN_Z + 42. With MIN_Z at -80, that is z > -38, so it starts at z -37 and runs toward the dais. The throne column at z -46 is nine blocks behind the start of the aisle, with plain floor in between. The comment above the aisle also says it is three blocks wide, but Math.abs(x) <= 2 covers x -2 through 2, which is five blocks. I will fix that comment as part of the work, because I am rewriting the sentence anyway.

I want a throne structure that is part of the layout, so both consumers of blockAt pick it up. The Layout handed to LayoutChunkGenerator in register defers to the static blockAt. ChunkGeneratorStarChamber also calls StarChamber.blockAt directly. Putting the throne anywhere other than blockAt would make those two disagree.

The hard constraint is THRONE_Y. It is 65, one above FLOOR_Y, so whatever is placed there stands on the floor layer itself. I cannot raise a plinth under the seat without burying that position, and I will not move the constant, because callers elsewhere probably rely on it for the Tribunal. So the throne has to be built around an open seat column. The floor under the seat stays at y 64, and the block at y 65 (and everything above it in that column up to the roof) stays empty. The sitter ends up framed by the structure, not perched on it.

I will derive block coordinates from the public doubles instead of hard-coding -46, so the throne follows THRONE_X and THRONE_Z if they ever move. THRONE_BX is (int) Math.floor(THRONE_X), which is 0. THRONE_BZ is (int) Math.floor(THRONE_Z), which is -46. A THRONE_REACH of 3 sets the platform to x -3..3 and z -49..-43. The throne faces +z toward the dais, so "behind" means smaller z.

The geometry goes into a private throne(x, y, z) helper that returns null where the throne places nothing, so blockAt can fall through to the vault rules. The alternative is threading more cases into the long chain in blockAt. I prefer the helper because the throne has its own coordinate frame (dx, dz relative to the seat) and several parts, and inlining them would bury the floor and colonnade logic. The helper's pieces are as follows.

The platform floor at y == FLOOR_Y is black glass with a gold rim on the ring where |dx| or |dz| equals THRONE_REACH. The layer below is LANTERN across the whole platform, which matches how the aisle is lit. The backrest sits at dz == -1, three wide (|dx| <= 1), quartz from y 65 through FLOOR_Y + 7 = 71, with a glow crown at 72. Gold armrests sit at dz == 0, |dx| == 1, at y 65, right beside the seat. Two spires at dz == -2, |dx| == 2 follow the colonnade style: quartz below FLOOR_Y + 12 and glow at 76. A purple glass lintel at y 76 spans |dx| < 2 between the two spire tips. I only use block states the file already holds, so no new imports or block references are needed.

Ordering in blockAt matters. The throne check goes right after the debris return, so the barrier shell and the outside-footprint case still win first. The platform lies far from every wall: MIN_X is -30, MAX_X is 30 and MIN_Z is -80, against a platform at x ±3 and z -49..-43. So no barrier block changes. The throne has to come before the aisle and vein floor logic, because it overrides the floor on its platform. It does not collide with the crystal colonnades. Those only stand at x -22, -21, 21 and 22, and the throne never reaches past |x| 3. The gold disc is near z 30, so it cannot overlap either.

To bring the aisle up to the throne, its start condition becomes z > THRONE_BZ + THRONE_REACH, which is z > -43, so it starts at z -42. The aisle then begins immediately in front of the platform's front rim at z -43, with no overlap and no gap. I also considered keeping the old MIN_Z + 42 start and letting the throne float on its own patch. That leaves five rows of patterned floor, z -42 through -38, between the carpet and the seat, which is exactly the disconnection I am fixing. The corrected comment will say five blocks wide, from z -42 on, still beating the veins in both floor layers.

Some worked values. At (0, 64, -40) the current code finds z -40 is not greater than -38, so there is no aisle. Since x 0 is a vein, it returns PURPLE_GLASS. With the change, -40 is outside the platform (|dz| is 6), and -40 > -43, so it is aisle and returns BLACK_GLASS. The layer below at (0, 63, -40) goes from GLOW to LANTERN. At (0, 68, -47) the current code returns null, since it is not on a colonnade or the disc height. With the change it is dz -1, dx 0, y 68 <= 71, so it returns QUARTZ, part of the backrest. At (3, 64, -46) the current code gives OBSIDIAN: floorMod(3, 8) is 3 and floorMod(-46, 8) is 2. With the change it is on the rim, so it returns GOLD. The seat itself at (0, 65, -46) is null before and after, and (0, 64, -46) becomes BLACK_GLASS under the sitter's feet.

Edge cases in the helper: below the lantern layer (y < FLOOR_Y - 1) it returns null, which matches the vault's behaviour. Above the platform, any cell not in the backrest, armrests, spires or lintel also returns null. The seat column falls into that case, so it stays open all the way up to the roof. Because blockAt treats a null from throne as "fall through", those cells end up with whatever the vault would place there, which is also null. I checked that nothing in the vault rules places a block between the floor and the roof in x -3..3, z -49..-43: the disc is elsewhere and the colonnades are elsewhere.

Nothing else changes. inside uses only the footprint, floor and roof bounds. touches, minY, maxY and debris keep the same box. The throne lies inside the footprint, well within the generator's y range of 40 to 200, so no chunk-selection logic needs adjustment. The public constants and method signatures are untouched, so the dimension checks, the teleport to the dais and the inside tests elsewhere in the program keep working. The Tribunal's pillar tracing uses inside and probably passes through open air near the throne; that is worth checking in play, but it does not rely on blockAt.

The header comment and the one-line class description both list what the vault contains, so they need to mention the throne, the platform and the aisle's run from it. A test should pin several things. The seat column at THRONE_BX, THRONE_BZ must return BLACK_GLASS at FLOOR_Y and null at THRONE_Y and a block above it. The rim must be GOLD at each corner. The backrest top must be GLOW at FLOOR_Y + 8. The aisle must start at z -42 and not at -43. Finally, (0, 64, -38), which was purple vein glass before, must now be black glass.

@@ -1,8 +1,10 @@
 /*
  * Describes the star chamber dimension block by block for the layout generator: register hands it
  * a Layout whose blockAt defers to the static blockAt. Inside the vault footprint, blockAt picks a
- * barrier shell, a patterned two-layer floor, a gold disc and crystal pillars, and returns null
- * everywhere else. Outside the footprint, debris scatters hashed obsidian within a fixed box, and
+ * barrier shell, a patterned two-layer floor, a throne on a lit platform at the throne position
+ * with the aisle running from it toward the dais, a gold disc under the dais and crystal pillars,
+ * and returns null everywhere else. Outside the footprint, debris scatters hashed obsidian within
+ * a fixed box, and
  * touches, minY and maxY describe that same box.
  */
 package com.veldeno.eternity.world;
@@ -18,7 +20,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-// A bounded vault dimension: a lit floor, crystal colonnades and a barrier shell, with scattered obsidian outside.
+// A bounded vault dimension: a lit floor, a throne facing the dais, crystal colonnades and a barrier shell, with
+// scattered obsidian outside.
 public final class StarChamber {
 
 	public static final ResourceKey<Level> DIMENSION = ResourceKey
@@ -27,6 +30,11 @@
 	public static final int FLOOR_Y = 64;
 	public static final double DAIS_X = 0.5, DAIS_Y = 66, DAIS_Z = 30.5;
 	public static final double THRONE_X = 0.5, THRONE_Y = 65, THRONE_Z = -45.5;
+
+	// The throne's seat column and how far its platform reaches from it on x and z; the aisle
+	// starts just in front of the platform's front edge.
+	private static final int THRONE_BX = (int) Math.floor(THRONE_X), THRONE_BZ = (int) Math.floor(THRONE_Z);
+	private static final int THRONE_REACH = 3;
 
 	private static final int MIN_X = -30, MAX_X = 30, MIN_Z = -80, MAX_Z = 44, TOP_Y = 140;
 
@@ -92,9 +100,14 @@
 			return BARRIER;
 		if (!onX || !onZ)
 			return debris(x, y, z);
-		// The aisle is three blocks wide down the centre from z -37 on, and it beats the veins,
-		// which fall on every eighth x or z line, in both floor layers.
-		boolean aisle = Math.abs(x) <= 2 && z > MIN_Z + 42;
+		// The throne and its platform override the floor pattern where they stand.
+		BlockState throne = throne(x, y, z);
+		if (throne != null)
+			return throne;
+		// The aisle is five blocks wide down the centre from the throne platform's front edge
+		// (z -42 on), and it beats the veins, which fall on every eighth x or z line, in both
+		// floor layers.
+		boolean aisle = Math.abs(x) <= 2 && z > THRONE_BZ + THRONE_REACH;
 		boolean vein = Math.floorMod(x, 8) == 0 || Math.floorMod(z, 8) == 0;
 		if (y == FLOOR_Y)
 			return aisle ? BLACK_GLASS : vein ? PURPLE_GLASS : OBSIDIAN;
@@ -123,6 +136,47 @@
 		return null;
 	}
 
+	// The throne at the head of the aisle, facing the dais down +z. Its platform reaches
+	// THRONE_REACH blocks from the seat column on x and z; the seat column stays open above the
+	// floor so whoever is set at THRONE_X, THRONE_Y, THRONE_Z stands on the platform. Returns null
+	// where the throne places nothing, and blockAt falls through to the vault there.
+	@Nullable
+	private static BlockState throne(int x, int y, int z) {
+		int dx = x - THRONE_BX, dz = z - THRONE_BZ;
+		if (Math.abs(dx) > THRONE_REACH || Math.abs(dz) > THRONE_REACH)
+			return null;
+		// The platform floor is lit like the aisle and ringed with gold on its outer edge.
+		boolean rim = Math.abs(dx) == THRONE_REACH || Math.abs(dz) == THRONE_REACH;
+		if (y == FLOOR_Y)
+			return rim ? GOLD : BLACK_GLASS;
+		if (y == FLOOR_Y - 1)
+			return LANTERN;
+		if (y < FLOOR_Y)
+			return null;
+		// The backrest stands one block behind the seat, three wide, with a glow crown.
+		if (dz == -1 && Math.abs(dx) <= 1) {
+			if (y <= FLOOR_Y + 7)
+				return QUARTZ;
+			if (y == FLOOR_Y + 8)
+				return GLOW;
+		}
+		// Gold armrests flank the seat at seat height.
+		if (dz == 0 && Math.abs(dx) == 1 && y == FLOOR_Y + 1)
+			return GOLD;
+		// Two crystal spires behind the backrest, joined at their tips by a glass lintel.
+		if (dz == -2) {
+			if (Math.abs(dx) == 2) {
+				if (y < FLOOR_Y + 12)
+					return QUARTZ;
+				if (y == FLOOR_Y + 12)
+					return GLOW;
+			} else if (Math.abs(dx) < 2 && y == FLOOR_Y + 12) {
+				return PURPLE_GLASS;
+			}
+		}
+		return null;
+	}
+
 	// Scattered obsidian around the vault, out to the generator's bounds.
 	@Nullable
 	private static BlockState debris(int x, int y, int z) {
